Filter-condition rows take their field width from the column's maximum length, capped at 80. A column that reports no maximum length, as zero or a negative number, gets a field with no usable width. The same happens when a non-positive width is passed explicitly. Such a field is hard or impossible to type into.

These rows should always get a sensible width. A column with no maximum should be treated as unbounded and get the full capped width. A non-positive explicit width should fall back to the width derived from the column. Positive widths should behave exactly as they do now.

Three constructors compute the field width with the same expression: the single-argument `ActionRow(FilterCondition fc)`, the five-argument one that takes a `labelFont`, and the six-argument one that also takes `anadirRegistro`. In each, the width is `Math.min(fc.column.getMaxLength(), 80)`. The width they produce, or one passed in through `ActionRow(FilterCondition fc, int horCaracteres)`, ends up in the seven-argument constructor. There it goes straight into `new TranslatableTextField(fc, refFont, w, h, horCaracteres)`.

The javadoc on the single-argument constructor describes the intent: a column of 200 gives 80 and a column of 30 gives 30. That works for any column with a real positive length. It fails for a column that reports no limit. Column types without a meaningful length, such as unbounded text, numbers or dates, probably report 0 or a negative value from `getMaxLength()`. `Math.min` passes a value below 80 through unchanged, so 0 gives a width of 0 and -1 gives -1. The field is then built with no room for characters.

Many callers build rows with the plain `new ActionRow(new FilterCondition(...))` form across about a dozen panels. Any of those columns that happens to have no length gets a collapsed field. Nothing in this class checks for that case.

The explicit-width path has the same weakness. The seven-argument constructor trusts `horCaracteres` completely. Known callers pass 100 or 110, which are fine. A 0 or negative value, though, would build the same degenerate field.

I want one rule for the width from a column. A maximum length of 1 through 80 is used as is. Anything above 80 is capped at 80. A non-positive maximum means "unbounded" and also gets 80. That last choice follows from the existing cap: a column of 200 already gets 80, and a column with no limit is effectively longer than any finite one. Giving it the full cap keeps it consistent with long columns. Any smaller default would be an arbitrary number with nothing in the code to support it.

To hold that rule in one place, I introduce a private static helper, `columnWidth`, that takes the `FilterCondition`. I also add a `MAX_WIDTH` constant for the 80, since the literal now shows up in the rule, the documentation and the fallback. The helper has to be static because it is called inside `this(...)` argument lists, before the instance exists. The three constructors that repeat the `Math.min` expression call the helper instead, so the rule cannot drift between them.

For explicit widths, the seven-argument constructor computes a local `width`. It uses `horCaracteres` when that is positive and `columnWidth(fc)` otherwise, then passes `width` to the text field. I do this in the seven-argument constructor rather than in `ActionRow(FilterCondition, int)`, because every filter-condition path ends there. That includes direct calls to the five-argument overload with an explicit width. Clamping at the end of the chain covers all of them at once.

I considered fixing this inside `TranslatableTextField` instead. But that class is shared: the `String` constructor here passes a raw `w` to it, and another of its constructors takes a `Setting`. Changing its sizing rules could affect callers that have nothing to do with filter conditions. The column's maximum length is only known on the `FilterCondition` path, so this class is the right place to interpret it.

The `String` and `Setting` constructors stay as they are. The `String` constructor receives its width directly from callers like the filter model, which passes 40. It has no column to fall back on, and its behaviour is not part of this problem. The `Setting` constructor passes no width at all.

Two examples, before and after. A condition whose column reports a maximum of 0 gets a field width of 0 today; afterwards it gets 80. A condition built with an explicit width of 100 gets 100 today and still gets 100, because positive values pass straight through. A column of 30 still gives 30 and a column of 200 still gives 80, so the examples in the existing javadoc remain true. A column reporting -1 goes from -1 to 80.

The documentation has to follow the behaviour. The single-argument constructor's javadoc gains the unbounded case. The seven-argument constructor gets a short javadoc explaining the fallback for non-positive widths. The class header comment, which describes what the constructors build, gains a sentence on how the width is chosen. The read-aloud items, the add-record button and the `components` handling are untouched, and so is `reset()`.

A test should pin down the helper's mapping at its edges. Maximum lengths of 0 and -1 should give 80. A length of 1 should give 1, 80 should give 80, and 81 should give 80. At the constructor level, a condition built with an explicit width of 0 should end up with the same field width as one built with the single-argument constructor. An explicit 100 should still reach the text field as 100.

@@ -4,7 +4,9 @@
  * to the seven-argument one, which sets the label font and can wrap the field with an add-record
  * button. That constructor also attaches a read-aloud item to both the label's help popup and the
  * field's context menu. The String and Setting constructors build only the label and field, with
- * no button or read-aloud items.
+ * no button or read-aloud items. For filter conditions, a width that is omitted or not positive is
+ * taken from the column's maximum length capped at 80, and a column that reports no maximum length
+ * (zero or negative) is treated as unbounded and gets the full 80.
  */
 package com.taltetec.G4100.forms.panels;
 
@@ -25,6 +27,9 @@
 
 public class ActionRow extends BasePanel
 {
+  /** Widest text field, in characters, that a row takes from its column's maximum length. */
+  private static final int MAX_WIDTH = 80;
+
   public ActionRow(String text, int w)
   {
     labels.add(new HelpLabel(text));
@@ -34,11 +39,12 @@
 
   /**
    * Width in characters is the column's maximum length capped at 80, so a column of 200 gives 80
-   * and one of 30 gives 30.
+   * and one of 30 gives 30. A column that reports no maximum length (0 or less) is treated as
+   * unbounded and gives 80 as well.
    */
   public ActionRow(FilterCondition fc)
   {
-    this(fc, Math.min(fc.column.getMaxLength(), 80));
+    this(fc, columnWidth(fc));
   }
 
   public ActionRow(FilterCondition fc, int horCaracteres)
@@ -48,12 +54,12 @@
 
   public ActionRow(FilterCondition fc, Font refFont, int w, int h, Font labelFont)
   {
-    this(fc, refFont, w, h, Math.min(fc.column.getMaxLength(), 80), labelFont, null);
+    this(fc, refFont, w, h, columnWidth(fc), labelFont, null);
   }
 
   public ActionRow(FilterCondition fc, Font refFont, int w, int h, Font labelFont, PointHandler anadirRegistro)
   {
-    this(fc, refFont, w, h, Math.min(fc.column.getMaxLength(), 80), labelFont, anadirRegistro);
+    this(fc, refFont, w, h, columnWidth(fc), labelFont, anadirRegistro);
   }
 
   public ActionRow(FilterCondition fc, Font refFont, int w, int h, int horCaracteres)
@@ -61,11 +67,17 @@
     this(fc, refFont, w, h, horCaracteres, refFont, null);
   }
 
+  /**
+   * A horCaracteres of 0 or less is not a usable width, so the field then takes the same width the
+   * single-argument constructor would give it for this condition's column.
+   */
   public ActionRow(FilterCondition fc, Font refFont, int w, int h, int horCaracteres, Font labelFont, PointHandler anadirRegistro)
   {
     labels.add(new HelpLabel(fc));
     labels.lastElement().getLabel().setFont(labelFont);
-    controls.add(new TranslatableTextField(fc, refFont, w, h, horCaracteres));
+    // Positive widths pass through unchanged; only 0 or less falls back to the column's width.
+    int width = horCaracteres > 0 ? horCaracteres : columnWidth(fc);
+    controls.add(new TranslatableTextField(fc, refFont, w, h, width));
     // A null anadirRegistro gives the bare field. Any other handler adds a button that calls it
     // with the filter condition and a null point.
     if(anadirRegistro != null)
@@ -103,6 +115,18 @@
   }
 
   /**
+   * Width in characters for a condition's column: its maximum length capped at MAX_WIDTH. A column
+   * that reports no maximum length (0 or less) is treated as unbounded and gets MAX_WIDTH, so the
+   * field never ends up with no room for text. Static because it is used in this(...) calls.
+   */
+  private static int columnWidth(FilterCondition fc)
+  {
+    int maxLength = fc.column.getMaxLength();
+    if(maxLength <= 0) return MAX_WIDTH;
+    return Math.min(maxLength, MAX_WIDTH);
+  }
+
+  /**
    * Re-adds key handlers on the first control only, which every constructor here sets to a
    * TranslatableTextField.
    */
